The survey screen forgets the chosen target whenever the activity is recreated, for example after a screen rotation or after the process is reclaimed while the app is in the background. The point name disappears, the find button comes back, and the survey view no longer has an end point. The distance and azimuth readouts also go blank or revert. The user then has to pick the target again in the middle of fieldwork. The screen should come back showing the same target and the last distances and azimuth it showed before.

Today the only way a target reaches this screen is through onActivityResult for request 4097. The point is read from the "PointInformation" extra and kept in the private field point. Its name goes into pointNameView, which is made visible, while findTargetButton is hidden. Its latitude and longitude are passed to serveyView.setEnd. Nothing in the activity ever writes that point anywhere except into the field and the views.

On recreation, onCreate runs again. It inflates R.layout.servey from scratch, reads the project from the intent, adds a new CompassView and calls initViews. In initViews the point name is explicitly set INVISIBLE and a fresh ServeyView is bound. The new activity instance has point equal to null and a ServeyView with no end. The intent still carries the project, so GPS and the converter come back. The target does not. The savedInstanceState argument of onCreate is handed to super and otherwise ignored, and there is no onSaveInstanceState override.

The readouts are lost the same way. The show methods and updateAzimuth only call setText with a formatted number. After recreation those TextViews hold whatever the layout gives them, probably placeholder text, until ServeyView computes its next update. ServeyView cannot compute one without an end point. It feeds showLeftRightDistance, showFrontBackDistance, showStraightDistance and updateAzimuth from its bearing and distance to the end, so until a target is chosen again those readouts stay stale. The direction labels and the compass arrow angle, which updateAzimuth also sets, are reset as well.

The fix that fits the activity's own structure is to save the target and the last readings in the instance state, and to replay them through the same paths that set them the first time. The target needs to be stored as a whole. PointInfoItem already arrives through getParcelableExtra, so it is Parcelable and can go into the Bundle with putParcelable and come back with getParcelable. The readings are plain doubles.

I factor the target handling out of onActivityResult into a private method that takes a point, stores it in the field, fills and shows pointNameView, hides findTargetButton and calls serveyView.setEnd. onActivityResult and the restore path then share one code path, so a restored target looks exactly like a freshly chosen one. I considered repeating the four view calls in onCreate, but two copies of "what choosing a target means" would drift apart the next time one of them changes.

There is a subtle point in the current onActivityResult. It assigns point before testing for null. An OK result without the extra therefore sets the field to null while the screen still shows the previous target. That was harmless while the field was read by nothing, but once the field is what gets saved, a later rotation would silently drop a target the user can still see. The comment above the block already says only an OK result carrying a point changes the target. I read the extra into a local and hand it on only when it is non-null, so the field and the screen never disagree.

For the readings I keep four fields, lastFrontBackDistance, lastLeftRightDistance, lastStraightDistance and lastAzimuth. They start at Double.NaN and are updated inside the public show and update methods before the views are set. NaN means no value has been shown yet, so nothing is replayed for a reading that never arrived. That avoids printing a meaningless 0.00000. NaN can be stored directly with putDouble, and getDouble with a NaN default also covers a Bundle that lacks the key.

The signatures of showFrontBackDistance, showLeftRightDistance, showStraightDistance and updateAzimuth do not change. ServeyView keeps calling them exactly as it does now, and the text each writes is formatted exactly as before. The only addition is the bookkeeping line in each.

Restoring goes into a private method that onCreate calls after initViews, and only when savedInstanceState is not null. The order matters. initViews must have bound pointNameView, findTargetButton, serveyView and the readout TextViews, and arrowView must already exist, because updateAzimuth calls arrowView.setArrowAngle. The target is restored first, then the three distances, then the azimuth through updateAzimuth. Going through updateAzimuth also brings back the front/back, left/right and straight labels and the arrow angle, instead of just the number. On a result after recreation, onActivityResult runs after onCreate, so a newly picked target still overrides the restored one.

Replaying stale numbers is a deliberate trade-off. The alternative is to restore only the target and leave the readouts to refill themselves. That would show layout defaults until the first GPS fix, which is exactly the flash of lost information the user is complaining about. The replayed values are the last ones the user actually saw, and the next ServeyView update overwrites them as soon as a fix arrives.

I leave the surveying flag and the start and stop buttons alone. Their toggling probably lives in the click listener, together with whatever else starting a survey does. Restoring only the flag and the button visibility without restarting that work would leave the screen claiming a survey is running when it is not. GPS and the orientation sensor need nothing new, since onCreate and onResume already set them up again.

Here is an example. The user picks a point named P1, and ServeyView reports a front-back distance of 12.3456789 and an azimuth of 100, so the screen shows "12.34568", the labels for arrow angle 10 (front and right), and "P1". After a rotation the current code shows the find button, a hidden point name, no end point in ServeyView and whatever the layout puts in the readouts. With the new code, onSaveInstanceState stores P1, 12.3456789 and 100. onCreate restores P1 into the name view and the end point, prints "12.34568" again, and updateAzimuth(100) puts the arrow back at 10 with front and right. A second example is rotating before any target is chosen. The point is null and all readings are NaN, so the point is not put and nothing is replayed, and the screen comes up exactly as it does today.

The header comment and the comment on the hidden point name in initViews both describe the target as something only a result can set. I update both to mention the restored state, so they stay true.

A test should recreate the activity after delivering a 4097 OK result carrying a point. It should check that the name view is visible with that name, that the find button is hidden, and that ServeyView received the same end coordinates. It should also check that a reading passed to showStraightDistance before recreation shows the same formatted text afterwards. Another case should deliver an OK result without the extra after a real target, rotate, and confirm that the earlier target survives. A recreation with no prior target should leave the name view hidden and call none of the show methods.

@@ -3,7 +3,9 @@
  * onCreate reads the project, overlays a full-screen CompassView, and then runs initViews.
  * initViews binds the views, starts GPS from the project with ServeyGpsListener attached, and
  * gives ServeyView a converter for the project's projection and datum. A request 4097 result sets
- * ServeyView's end point. The orientation listener is registered in onResume and removed in
+ * ServeyView's end point, and the chosen target and the last distances and azimuth are kept in the
+ * instance state and shown again when the activity is recreated. The orientation listener is
+ * registered in onResume and removed in
  * onPause, and GPS is released in onDestroy. The public show and update methods write distances
  * and azimuth to the screen.
  */
@@ -43,6 +45,20 @@
 
 	private PointInfoItem point;
 
+	// Keys under which the chosen target and the last readings are kept across recreation,
+	// for example when the screen is rotated.
+	private static final String STATE_TARGET_POINT = "servey.targetPoint";
+	private static final String STATE_FRONT_BACK_DISTANCE = "servey.frontBackDistance";
+	private static final String STATE_LEFT_RIGHT_DISTANCE = "servey.leftRightDistance";
+	private static final String STATE_STRAIGHT_DISTANCE = "servey.straightDistance";
+	private static final String STATE_AZIMUTH = "servey.azimuth";
+
+	// The last values written to the screen, NaN until the first update arrives.
+	private double lastFrontBackDistance = Double.NaN;
+	private double lastLeftRightDistance = Double.NaN;
+	private double lastStraightDistance = Double.NaN;
+	private double lastAzimuth = Double.NaN;
+
 	private TextView frontBackView, frontBackDistView, leftRightView,
 			leftRightDistView, straightView, straightDistView, azimuthView;
 
@@ -77,8 +93,8 @@
 		serveyView = (ServeyView) findViewById(R.id.serveyview);
 		serveyView.setParentActivity(this);
 		pointNameView = (TextView) findViewById(R.id.txt_point_name);
-		// The point name stays hidden until a target is chosen, and then it takes the find
-		// button's place.
+		// The point name stays hidden until a target is chosen or restored from saved state, and
+		// then it takes the find button's place.
 		pointNameView.setVisibility(View.INVISIBLE);
 		findTargetButton = (Button) findViewById(R.id.btn_find_target);
 		findTargetButton.setOnClickListener(clickListener);
@@ -121,18 +137,22 @@
 	public void showFrontBackDistance(double distance) {
 		// Shows five decimals using the default locale, so 12.3456789 becomes "12.34568" and some
 		// locales use a comma as separator.
+		lastFrontBackDistance = distance;
 		frontBackDistView.setText(String.format("%.5f", distance));
 	}
 
 	public void showLeftRightDistance(double distance) {
+		lastLeftRightDistance = distance;
 		leftRightDistView.setText(String.format("%.5f", distance));
 	}
 
 	public void showStraightDistance(double distance) {
+		lastStraightDistance = distance;
 		straightDistView.setText(String.format("%.5f", distance));
 	}
 
 	public void updateAzimuth(double azimuthDegree) {
+		lastAzimuth = azimuthDegree;
 		azimuthView.setText(String.format("%.5f", azimuthDegree));
 
 		// The arrow is drawn 90 degrees behind the azimuth. For example, azimuth 100 gives 10 and
@@ -178,16 +198,54 @@
 		// Only an OK result carrying a point changes the target.
 		if (requestCode == 4097) {
 			if (resultCode == Activity.RESULT_OK) {
-				point = data.getParcelableExtra("PointInformation");
-				if (point != null) {
-					pointNameView.setText(point.getName());
-					pointNameView.setVisibility(View.VISIBLE);
-					findTargetButton.setVisibility(View.INVISIBLE);
-
-					// The target's latitude and longitude become ServeyView's end point.
-					serveyView.setEnd(point.getLatitude(), point.getLongitude());
+				// A result without a point keeps the current target, so the field always matches
+				// what the screen shows.
+				PointInfoItem chosen = data.getParcelableExtra("PointInformation");
+				if (chosen != null) {
+					applyTarget(chosen);
 				}
 			}
+		}
+	}
+
+	// Makes the given point the target: its name takes the find button's place and its latitude
+	// and longitude become ServeyView's end point.
+	private void applyTarget(PointInfoItem target) {
+		point = target;
+		pointNameView.setText(target.getName());
+		pointNameView.setVisibility(View.VISIBLE);
+		findTargetButton.setVisibility(View.INVISIBLE);
+
+		serveyView.setEnd(target.getLatitude(), target.getLongitude());
+	}
+
+	// Brings back the target and the last readings kept by onSaveInstanceState. Must run after
+	// initViews and after arrowView exists, since the readings go through the show and update
+	// methods.
+	private void restoreState(Bundle state) {
+		PointInfoItem savedPoint = state.getParcelable(STATE_TARGET_POINT);
+		if (savedPoint != null) {
+			applyTarget(savedPoint);
+		}
+
+		// NaN means the value was never shown, so nothing is written for it.
+		double frontBack = state.getDouble(STATE_FRONT_BACK_DISTANCE, Double.NaN);
+		if (!Double.isNaN(frontBack)) {
+			showFrontBackDistance(frontBack);
+		}
+		double leftRight = state.getDouble(STATE_LEFT_RIGHT_DISTANCE, Double.NaN);
+		if (!Double.isNaN(leftRight)) {
+			showLeftRightDistance(leftRight);
+		}
+		double straight = state.getDouble(STATE_STRAIGHT_DISTANCE, Double.NaN);
+		if (!Double.isNaN(straight)) {
+			showStraightDistance(straight);
+		}
+
+		// Going through updateAzimuth also restores the direction labels and the arrow angle.
+		double azimuth = state.getDouble(STATE_AZIMUTH, Double.NaN);
+		if (!Double.isNaN(azimuth)) {
+			updateAzimuth(azimuth);
 		}
 	}
 
@@ -205,6 +263,12 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
 		initViews();
+
+		// After a rotation or process restart the target and last readings come back; the next
+		// GPS update replaces the readings.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -248,6 +312,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only what the user chose or last saw is kept; GPS and the compass start again on their
+		// own in onCreate and onResume.
+		if (point != null) {
+			outState.putParcelable(STATE_TARGET_POINT, point);
+		}
+		outState.putDouble(STATE_FRONT_BACK_DISTANCE, lastFrontBackDistance);
+		outState.putDouble(STATE_LEFT_RIGHT_DISTANCE, lastLeftRightDistance);
+		outState.putDouble(STATE_STRAIGHT_DISTANCE, lastStraightDistance);
+		outState.putDouble(STATE_AZIMUTH, lastAzimuth);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
